Inserting a mention or topic item can crash the editor. If the item does not fit in the length limit set through setEditTextMaxLength, the length filter cuts it during setText and the caret is then placed past the end of the text. If the field has no selection, the insert position is -1. Icons also land before the fixed text when the caret sits inside it. ParseIconResId throws on icon text shorter than two characters.

Both insertion paths should refuse an item that does not fit and never place anything inside the fixed prefix. They should keep the caret within the text. ParseIconResId should return 0 for unusable icon text.

insertSpecialStr builds rule + content + " ", stores it in the model, adds the model to insertModelList and then calls setText on a builder with the coloured text inserted at getSelectionStart(). It never compares the result with maxLength, although insertIcon does. TextView applies its input filters inside setText, so when setEditTextMaxLength has installed RealInputFilter, an item that goes past the limit is cut to fit. After that, setSelection(insertPos + fText.length()) points past the end of the shorter text and throws. One caller sets a limit of 300 and inserts "@" mentions, so this path is live.

Here is an example. There are 296 characters and the caret is at the end, and "@" with "Ann" is inserted. The item becomes "@Ann ", which is 5 characters. setText cuts the 301 characters to 300, ending in "@Ann" without its space, and setSelection(301) fails. The model was already listed and already had its content rewritten, even though the text never held the full item.

I check "current length + item length > maxLength" right after the item string is built. The check comes after the duplicate and empty checks and before model.setInsertContent, so a refused model leaves the caller's object exactly as it was passed in. It also leaves insertModelList unchanged. The comparison is strict, as in insertIcon, so reaching exactly maxLength is still allowed. With the example, 296 + 5 = 301 > 300 and the call returns without touching the text. With 295 characters the item fits and ends at 300. I considered inserting a shortened item instead, but a mention without its full text and trailing space no longer matches its model, and resolveDeleteSpecialStr would drop it at once. Refusing the item is the only outcome that keeps the list and the text in agreement. I leave out a toast so that the refusal stays silent like insertIcon's.

The second problem is the insert position. insertSpecialStr passes getSelectionStart() straight to SpannableStringBuilder.insert, and with no selection that is -1, which throws. insertIcon already clamps with Math.max(..., 0). However, neither method respects hasFixed. With a fixed prefix of length 4 and no caret, insertIcon puts the icon at 0, ahead of the prefix that backspace is meant to protect. I want one rule for both methods, so a small private helper returns the caret position, never less than fixedLength when hasFixed is set (or 0 otherwise). It also never returns more than the text length, so a fixedLength larger than the current text cannot produce an invalid index either. In the fixed-prefix example, a caret at -1 or 2 now resolves to 4. Without fixed text, -1 resolves to 0 as before in insertIcon.

Both methods still call setSelection with insertPos plus the inserted length. The maxLength check prevents cutting when the only filter is the one set through setEditTextMaxLength. However, a filter can also arrive through the layout's own maxLength attribute, which never updates the maxLength field. In that case setText can still shorten the text. Clamping the caret to getText().length() keeps that case from crashing. Where nothing was cut, the clamp changes nothing.

ParseIconResId calls substring(1, length - 1), which throws for text of length 0 or 1 and yields an empty name for length 2. It is public, so I make it return 0 for null or anything shorter than three characters. insertIcon already treats 0 as "no drawable" and returns, so this needs nothing more there. I also return early in insertIcon for empty icon text, because the length sum would otherwise fail on null before the parse is reached. I update the Javadoc, which currently says that short text makes substring throw.

A test should pin down four things. First, a mention that lands exactly on the limit is inserted and listed, and one that is a single character over leaves the text, the list and the model's content untouched. Second, insertSpecialStr with no selection inserts at 0, and with a fixed prefix after that prefix. Third, insertIcon with the caret inside the fixed text places the icon after it. Fourth, ParseIconResId returns 0 for "", "[" and "[]".

@@ -141,17 +141,23 @@
 
     /**
      * Drops the first and last characters of the icon text, for example "[smile]" to "smile", and
-     * looks up a drawable of that name in the app package. It returns 0 when there is none. The
-     * text must be at least two characters long, or substring throws.
+     * looks up a drawable of that name in the app package. It returns 0 when there is none, and
+     * also when the text is null or shorter than three characters, since no name is left then.
      */
     public int ParseIconResId(String IconText)
     {
+        if (IconText == null || IconText.length() < 3) {
+            return 0;
+        }
         String subString = IconText.substring(1, IconText.length() - 1);
         return mContext.getResources().getIdentifier(subString, "drawable", mContext.getPackageName());
     }
 
     public void insertIcon(String iconText)
     {
+        if (TextUtils.isEmpty(iconText)) {
+            return;
+        }
         // Checked against maxLength, so an icon that would push the text past the limit is not
         // inserted.
         if (getText().toString().length() + iconText.length() > maxLength) {
@@ -169,14 +175,25 @@
         // The span covers the whole icon text, so the code stays in the plain string and only its
         // display becomes the image.
         spannableString.setSpan(imageSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // getSelectionStart returns -1 when there is no selection, so the icon then goes at the
-        // start.
-        int insertPos = Math.max(getSelectionStart(), 0);
+        // With no selection or a caret inside the fixed text, the icon goes right after the fixed
+        // text, or at the start when there is none.
+        int insertPos = resolveInsertPos();
         SpannableStringBuilder sBuilder = new SpannableStringBuilder(getText());
         sBuilder.insert(insertPos, spannableString);
-        // setText replaces the whole content and runs the TextWatcher again.
+        // setText replaces the whole content and runs the TextWatcher again. A length filter set
+        // elsewhere may still shorten the text, so the caret is kept inside it.
         setText(sBuilder);
-        setSelection(insertPos + spannableString.length());
+        setSelection(Math.min(insertPos + spannableString.length(), getText().length()));
+    }
+
+    /**
+     * Where icons and items are inserted: at the caret, but never before the fixed text. When
+     * getSelectionStart reports -1, this is fixedLength, or 0 without fixed text.
+     */
+    private int resolveInsertPos() {
+        int insertPos = Math.max(getSelectionStart(), hasFixed ? fixedLength : 0);
+        // A fixedLength beyond the current text would not be a valid position.
+        return Math.min(insertPos, getText().length());
     }
 
     /**
@@ -434,20 +451,27 @@
         // makes it the search key for every other method.
         insertContent = insertRule + insertContent + " ";
 
+        // Checked against maxLength like insertIcon. An item that does not fit would be cut by the
+        // length filter during setText, so it is refused before the model is changed or listed.
+        if (getText().toString().length() + insertContent.length() > maxLength) {
+            return;
+        }
+
         model.setInsertContent(insertContent);
         // The model is listed before setText, so the watcher's resolveDeleteSpecialStr finds its
         // text present and keeps it.
         insertModelList.add(model);
 
-        int insertPos = getSelectionStart();
+        // Same placement as insertIcon: never at -1 and never inside the fixed text.
+        int insertPos = resolveInsertPos();
         Editable editable = getText();
         SpannableStringBuilder sBuilder = new SpannableStringBuilder(editable);
         // 内容按 HTML 转义后作为参数传入，避免其中的 % 或标签被解析
         Spanned fText = Html.fromHtml(String.format("<font color='%s'>%s</font>", insertColor, TextUtils.htmlEncode(insertContent)));
         sBuilder.insert(insertPos, fText);
         setText(sBuilder);
-        // Places the caret right after the inserted item.
-        setSelection(insertPos + fText.length());
+        // Places the caret right after the inserted item, never past the end of the text.
+        setSelection(Math.min(insertPos + fText.length(), getText().length()));
     }
 
     public String getRichContent() {
